The collection tests assume that Heart Frame sits on page 0 and Party Lights on page 1, but no test checks this. Only Holi Colors is checked for where it opens. If the server's order changes, tests that address pages by number fail or test the wrong effect without saying why. The pager should be shown to open each of these two effects on its expected page, and to play that page.

The header comment states that the collection holds three effects, with Heart Frame on page 0 and Party Lights on page 1. Other tests reach pages only through those fixed indexes. The one opening test, tappedItemOpensThePagerPlayingIt, opens Holi Colors and checks it only relative to `selectedPosition`. It never checks the absolute index that the page-addressed tests rely on. If the server or the adapter reorders the list, a check like `page(pager, 1)` quietly points at a different effect. The failure then shows up as a confusing save or Create mismatch instead of a clear ordering error.

I want one check per item that pins the page number itself. Adding more asserts to tappedItemOpensThePagerPlayingIt would mix two questions: whether playback follows the tap, and whether the order is as the other tests assume. It would also only cover Holi Colors. I will write a small static helper instead, in the style of `open` and `page`. It opens a named item, then asserts the list size of 3, the expected `selectedPosition`, and that `effectList.get(position).name` equals the tapped name. It then waits until `playerRecyclerView.playPosition` reaches that page, which uses the same completion signal as the existing opening test. Two short tests call the helper, one per item. Each test therefore opens its pager once, like every other pager test here.

The lambda passed to `waitUntil` captures the `position` parameter. That parameter is effectively final, so the lambda compiles as the existing one does. I do not compare media URIs, because only the Holi Colors file name appears in these lines. The header comment lists what the tests cover, so it gains a mention of the page each item opens on to stay accurate.

Examples: opening "Party Lights" today passes through `open` with nothing checked about its page. With the new test, `selectedPosition` must equal 1 and `effectList.get(1).name` must be "Party Lights". If the server put it first, the test would report expected 1 but was 0. Opening "Heart Frame" must give `selectedPosition` 0 and playback at `playPosition` 0.

@@ -2,8 +2,8 @@
  * Drives the collection tab and ViewCollectionActivity against the content server, whose
  * collection holds three effects, with Heart Frame on page 0 and Party Lights on page 1. open taps
  * an item, follows to the pager and grants storage, and page reads a page's binding from its view
- * holder. The tests cover opening, pull-to-refresh, saving, sharing, Create, back and network
- * failures.
+ * holder. The tests cover opening, the page each item opens on, pull-to-refresh, saving, sharing,
+ * Create, back and network failures.
  */
 package com.ai.videoeffects;
 
@@ -85,6 +85,25 @@
         assertTrue(pager.playerRecyclerView.player.mediaUri().toString().endsWith("holicolors.mp4"));
         assertEquals(page(pager, pager.selectedPosition).mediaContainer, pager.playerRecyclerView.playerView.getParent());
         readsWhole((View) page(pager, pager.selectedPosition).instaButton.getParent());
+    }
+
+    /** Opens name from the tab and checks the pager starts on, and plays, the given page. */
+    private static void opensOnPage(String name, int position) throws Exception {
+        ViewCollectionActivity pager = open(name);
+        assertEquals(3, pager.effectList.size());
+        assertEquals(position, pager.selectedPosition);
+        assertEquals(name, pager.effectList.get(position).name);
+        waitUntil("playing", () -> pager.playerRecyclerView.playPosition == position);
+    }
+
+    @Test
+    public void heartFrameOpensOnTheFirstPage() throws Exception {
+        opensOnPage("Heart Frame", 0);
+    }
+
+    @Test
+    public void partyLightsOpensOnTheSecondPage() throws Exception {
+        opensOnPage("Party Lights", 1);
     }
 
     @Test
